On the parking reservation detail screen, one tap on the cancel button cancels the reservation at once, with no confirmation. An accidental touch throws away a booking that may already be approved, and the user cannot restore it from this screen. Ask the user to confirm first, naming the vehicle and booked entry time where they are known, and cancel only after they agree.

Today the click handler bound to tv_cancel_reservation passes the reservation id straight to presenter.parkSubscribeAppCancel. Nothing stands between the touch and the request. The button is offered while a reservation awaits approval, and also when it is approved but the car has not entered. These are bookings a user would hate to lose by a slip of the finger. After a successful cancel the detail reloads and shows the server's new state, which hides the button. So there is no second chance on this screen. The only gap is the missing confirmation.

A plain AlertDialog built in the click handler is enough. It is part of the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. The cancel request moves into the positive button's listener. The negative button just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. I don't add a separate confirmation screen or change the presenter. The decision belongs to this one click. The presenter's call and the onSuccess(NormalResponse) path that reloads the detail stay exactly as they are.

The dialog should say which reservation is being cancelled. I read the plate and the booked entry time from tvNumberPlate and tvEnterSubscribeTime. The detail result has already filled those views with the "main-suffix" plate format, so the dialog shows the same text as the screen. One edge case is a tap before the detail has loaded. Then the plate view is probably still empty, and the message would read oddly with a blank in it. If the plate text is empty I fall back to a generic question that names nothing. The entry time is only added when it is non-empty too. Strings stay hardcoded Chinese, as elsewhere in this class. The id sent is still the field read from the intent, so what reaches the server is unchanged.

Example: the detail shows plate "A-B" and entry time "T". Today a tap immediately calls parkSubscribeAppCancel(id). With the change, a dialog asks "确定取消车辆 A-B 于 T 的车位预约吗？". Choosing "确定取消" makes the same call. Choosing "再想想", or dismissing the dialog, sends nothing. If the views are still empty, the dialog asks "确定取消该车位预约吗？" and behaves the same way.

Callers only start the activity through openActivity, which does not change. A UI test that taps cancel and expects the request at once will now need to press the dialog's positive button. A test should also pin down that the negative choice sends no request. It should check the message text for a loaded detail as well. The existing comment about where the answer arrives moves with the call into the listener, so it stays true.

@@ -7,7 +7,9 @@
  */
 package com.obrinia.roadport.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,9 +111,31 @@
 
     @OnClick(R.id.tv_cancel_reservation)
     public void onViewClicked(View view) {
-        // Cancels the same id whose detail is on screen; the answer arrives in
-        // onSuccess(NormalResponse).
-        presenter.parkSubscribeAppCancel(id);
+        // Cancelling cannot be undone here, so the user confirms first. The message names the
+        // plate and booked entry time on screen; before the detail loads it stays generic.
+        String plate = tvNumberPlate.getText().toString();
+        String enterSubscribeTime = tvEnterSubscribeTime.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(plate)) {
+            message = "确定取消该车位预约吗？";
+        } else if (TextUtils.isEmpty(enterSubscribeTime)) {
+            message = "确定取消车辆 " + plate + " 的车位预约吗？";
+        } else {
+            message = "确定取消车辆 " + plate + " 于 " + enterSubscribeTime + " 的车位预约吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels the same id whose detail is on screen; the answer arrives in
+                        // onSuccess(NormalResponse).
+                        presenter.parkSubscribeAppCancel(id);
+                    }
+                })
+                .show();
     }
 
     /**
